The SDK picks its UI language from the device locale in a crude way. Only the first preferred locale is ever looked at, so someone whose list is French first and English second gets Simplified Chinese instead of English. The Traditional Chinese test searches the whole locale string for "TW" or "HK". That misses Macau and locales that state only the Hant script, and it ignores an explicit Hans script. The language should come from the first supported entry in the user's preference list, with script and region read properly. Simplified Chinese stays the fallback.

Today getAppLocaleLanguage starts from "zh-CN" and returns it at once when appContext is null. Otherwise it takes a single Locale: the first entry of config.getLocales() from API 24 on, or config.locale on older releases. It then turns that Locale into a string with toString() and matches on the upper-cased text. A string starting with "EN" becomes "en". A string starting with "ZH" becomes "zh-Hant" if the text contains "TW" or "HK" anywhere. Everything else stays "zh-CN", and the doc comment says so openly with fr_FR as its example.

There are two separate weaknesses here, and both come from treating a Locale as flat text. The first is the locale list. Android lets the user rank several languages, and the reason the list exists is that an app falls back to the next entry when it does not support the first. Only entry zero is read here, so a user with French first and English second ends up in Chinese, even though English is clearly acceptable to them and the SDK supports it.

The second weakness is the Chinese variant test. toString() on a Locale gives strings like "zh_TW", "zh_MO_#Hant" or "zh__#Hant". The substring search catches only the first kind. Macau uses Traditional characters but its country code is MO, so it falls through to "zh-CN". A locale that carries only the script, such as one built from the tag "zh-Hant", has no region at all and also lands on "zh-CN". The reverse case is wrong too. "zh_HK_#Hans" means the user asked for Simplified script in Hong Kong, yet the substring test sees HK and answers "zh-Hant".

I want to replace string matching with the Locale's own fields. getLanguage() gives the bare language code, so I can compare it to "en" and "zh" directly instead of using startsWith. For Chinese, an explicit script decides first: "Hant" means Traditional and "Hans" means Simplified. Only when no script is given do I fall back to the country, with TW, HK and MO meaning Traditional. Locale.getScript() only exists from Lollipop on, so I guard it with a Build.VERSION check. The file already guards getLocales() that way. On older releases only the country rule applies, which already covers more than today's test.

For the list, I split the work into a small private helper that maps one Locale to a supported code or to null when the language is not supported. The public method then walks config.getLocales() in order and returns the first non-null answer. On pre-N releases there is only config.locale, so the helper runs once on that. If nothing matches, the method returns "zh-CN" as before. I thought about keeping one Locale and just making the test smarter, but that fixes only half of the problem. I also thought about LocaleList.getFirstMatch, but that needs a list of supported Locales and would still not express the Hant and Hans rule, so an explicit loop is clearer.

The three result strings "en", "zh-CN" and "zh-Hant" now appear in several places, so I pull them into private constants beside the other fixed values. They stay private and keep exactly the same values. Whatever consumes the returned code, probably request headers or resource selection elsewhere in the SDK, still sees only these three strings. I also need to import android.os.LocaleList for the loop variable. The Resources import stays in use because I still fetch the configuration through it.

Two examples show the difference. Take a device whose list is fr_FR then en_US. Today the method reads fr_FR, the string "FR_FR" matches neither prefix, and the answer is "zh-CN". With the new lines, fr_FR maps to null, the loop moves on, en_US maps to "en", and the method returns "en". Now take a single locale zh_MO_#Hant. Today the upper-cased text "ZH_MO_#HANT" starts with "ZH" but contains neither "TW" nor "HK", so the answer is "zh-CN". With the new lines the language is "zh", the script is "Hant", and the answer is "zh-Hant". A plain zh_TW still gives "zh-Hant" and zh_CN still gives "zh-CN", so the common cases do not move.

Edge cases. A null appContext still returns "zh-CN" before any configuration is touched, which the class header comment promises. An empty LocaleList means the loop never runs and the result is "zh-CN". That matches today, where get(0) on an empty list yields null and the null check returns the default. A null entry or a null config.locale is skipped by the helper returning null. Locale codes such as "und" map to null and are simply passed over. Country codes are upper-cased with Locale.US, so the device's own locale cannot change the comparison. The old code called toUpperCase() with no locale argument.

There is one deliberate change besides the fixes: a Hong Kong or Taiwan locale that explicitly names the Hans script now yields "zh-CN" instead of "zh-Hant". I think that is correct, because the script is the user's direct statement about which characters they read. The doc comment on getAppLocaleLanguage has to be rewritten, because its description of the mapping and its fr_FR example would no longer be true in every case. The inline comment about the region test also goes away with the code it describes. The class header comment mentions reading the UI language code, and I add a clause saying the code is taken from the first supported entry of the user's locale preference list.

Nothing outside this method changes. isStg, getSdkVersion and init keep their behaviour, so the static TYPE_DEBUG flag, the init call in the factory and the versioned preference keys built from getSdkVersion are unaffected. The public signature of getAppLocaleLanguage is unchanged, and it still returns one of the same three strings.

A test should pin down the following, using a mocked Context whose Configuration returns chosen locales. A list of fr_FR then en_US gives "en". A list of de_DE then zh_TW gives "zh-Hant". A list with only unsupported languages gives "zh-CN". zh_MO and a script-only zh-Hant locale give "zh-Hant". zh_HK with Hans script gives "zh-CN". zh_CN gives "zh-CN", and an empty list gives "zh-CN". Separately, with appContext never set, the method must still return "zh-CN" without throwing. On a pre-Lollipop configuration, zh_TW must still give "zh-Hant" through the country rule alone.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed build settings for the SDK plus two values read from the app at run time: the
- * version name and the UI language code. init must run first so that getAppLocaleLanguage has a
+ * version name and the UI language code, taken from the first supported entry of the user's
+ * locale preference list. init must run first so that getAppLocaleLanguage has a
  * Context to read; until then it returns "zh-CN". The version name is looked up once and then
  * cached in a static field.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
     private static final String CHANNEL_NAME = "ZH_CN";
     private static final String PRODUCT      = "SDK_ZH_CN";
     private static final String SDK_VERSION  = "4.0";
+
+    private static final String LANGUAGE_EN      = "en";
+    private static final String LANGUAGE_ZH_CN   = "zh-CN";
+    private static final String LANGUAGE_ZH_HANT = "zh-Hant";
 
 	public static void init(final Context ctx) {
 	    appContext = ctx.getApplicationContext();
@@ -80,39 +86,68 @@
         return versionName;
     }
     /**
-     * Maps the preferred locale to a language code: "en" for locales starting with EN, "zh-Hant"
-     * for Chinese locales naming TW or HK, and "zh-CN" for everything else, e.g. fr_FR gives
-     * "zh-CN".
+     * Walks the user's locale preferences in order and returns the code of the first supported
+     * language: "en" for English, "zh-Hant" or "zh-CN" for Chinese. Unsupported entries are
+     * skipped, so a list of fr_FR then en_US gives "en". If no entry is supported the result
+     * is "zh-CN".
      */
     public static String getAppLocaleLanguage() {
-        String lan="zh-CN";
         if (appContext == null) {
-            return lan;
+            return LANGUAGE_ZH_CN;
+        }
+        Resources res = appContext.getResources();
+        Configuration config = res.getConfiguration();
+        // From API 24 the configuration holds a ranked locale list; older releases expose only
+        // the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String lan = mapLocale(locales.get(i));
+                if (lan != null) {
+                    return lan;
+                }
+            }
         } else {
-            Resources res = appContext.getResources();
-            Configuration config = res.getConfiguration();
-            Locale loc;
-            // From API 24 the configuration holds a locale list whose first entry is the preferred
-            // one; older releases expose only the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                loc = config.getLocales().get(0);
-            }else{
-                loc = config.locale;
-            }
-            if (loc == null) {
+            String lan = mapLocale(config.locale);
+            if (lan != null) {
                 return lan;
             }
-            String value = loc.toString();
-            if (value.toUpperCase().startsWith("EN")) {
-                    lan = "en";
-            }else if (value.toUpperCase().startsWith("ZH")) {
-                 // The region test looks at the whole locale string, so zh_TW and zh_HK give
-                 // "zh-Hant" while zh_CN keeps "zh-CN".
-                 if (value.toUpperCase().contains("TW") ||value.toUpperCase().contains("HK")) {
-                     lan = "zh-Hant";
-                 }
+        }
+        return LANGUAGE_ZH_CN;
+    }
+
+    /**
+     * Returns the SDK language code for one locale, or null when its language is not supported.
+     */
+    private static String mapLocale(Locale loc) {
+        if (loc == null) {
+            return null;
+        }
+        String language = loc.getLanguage();
+        if ("en".equalsIgnoreCase(language)) {
+            return LANGUAGE_EN;
+        }
+        if ("zh".equalsIgnoreCase(language)) {
+            return isTraditionalChinese(loc) ? LANGUAGE_ZH_HANT : LANGUAGE_ZH_CN;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script wins: Hant is Traditional, Hans is Simplified. Without a script,
+     * Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = loc.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
             }
         }
-        return lan;
+        String country = loc.getCountry().toUpperCase(Locale.US);
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
